In the bed approval list, a row only ever considers the first photo entry of a bed. If that entry is empty or has no address, the row shows no real photo even when later entries have one. Rows should show the bed's first usable photo, so approvers can recognise beds.

When a row is bound, the picture depends entirely on entry 0 of getImgInfoVoList(). If the list is null, the list is empty or entry 0 is null, the row loads R.mipmap.default_pic. Otherwise it appends that entry's getImgInfoUrl() to AppContext.directory without looking at the url. So a bed with a good second photo can look as if it has none, and a first entry without a url still takes the photo branch. For someone choosing a bed, the picture is a useful cue, and here it is lost although the data is there.

I want the row to walk the entries in order and take the first one that is non-null and has a non-empty url. The search goes into a small private method that returns the url or null, which leaves onBindViewHolder with one simple choice between photo and default picture. Widening the existing condition would not be enough, because it can only test a fixed index. Cleaning the list before it reaches the adapter is another option, but ApplyBedListPiece fills datas directly, and the same BedDto goes on to the detail piece, which probably wants its photo list untouched. The search therefore only reads the list.

Take a bed with two entries, the first null and the second with url "b.jpg". Today it gets the default picture; afterwards it gets AppContext.directory followed by "b.jpg". If the first entry exists but its url is null, today's concatenation asks for the directory followed by the text "null", which probably loads nothing useful. Afterwards that entry is passed over, and the default picture appears if no other entry has a url.

A bed whose first entry already has a url keeps the same picture, since the search stops there. A null or empty list still ends at the default picture, and both branches still load something, so a reused row does not keep an old photo. A test should pin down those cases, plus an empty url followed by a usable one, and two usable entries where the earlier must win. I take getImgInfoUrl() to return a String, as its use in the concatenation suggests; compiling will confirm it.

@@ -84,12 +84,11 @@
         }else {
             holder.bed_list_item_price.setVisibility(View.VISIBLE);
         }
-        // The image loads only when the list is non-null and non-empty and its first entry is
-        // non-null. The first entry's url is appended to AppContext.directory; any other case
-        // loads the default picture.
-        if(bedDto.getImgInfoVoList()!=null&&bedDto.getImgInfoVoList().size()!=0
-                &&bedDto.getImgInfoVoList().get(0)!=null){
-            ImageLoader.load(holder.room_list_item_pic, AppContext.directory+bedDto.getImgInfoVoList().get(0).getImgInfoUrl());
+        // The first usable url is appended to AppContext.directory. A bed without any usable
+        // photo loads the default picture.
+        String imgUrl = getFirstImgUrl(bedDto);
+        if(imgUrl!=null){
+            ImageLoader.load(holder.room_list_item_pic, AppContext.directory+imgUrl);
         }else {
             ImageLoader.load(holder.room_list_item_pic, R.mipmap.default_pic);
         }
@@ -116,6 +115,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the url of the first photo entry that has one, or null when no entry does.
+     */
+    private String getFirstImgUrl(BedDto bedDto){
+        int count = bedDto.getImgInfoVoList()==null ? 0 : bedDto.getImgInfoVoList().size();
+        for(int i = 0; i < count; i++){
+            String url = bedDto.getImgInfoVoList().get(i)==null ? null : bedDto.getImgInfoVoList().get(i).getImgInfoUrl();
+            if(url!=null&&!url.isEmpty()){
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
